Leaving the recitation screen for the home screen or another app does not stop the recording. It keeps playing out of sight, and its position updates keep running in the background. Playback should pause when the screen leaves the foreground, and the user should be able to resume from the same spot.

Right now only a click on the play button, the end of the recording, an error or the release in onDestroy stops playback. The activity has no onPause, so pressing home or switching apps leaves the MediaPlayer playing. The handler's updatePosition loop also keeps re-posting itself every second, because mediaPlayer.isPlaying() stays true. If the recording is at 30000 ms when the user presses home, it keeps playing until it ends, or forever with repeat on, while the screen is gone.

I want to pause in onPause rather than onStop. onPause is the first callback when the screen loses the foreground, so the sound stops as soon as the user leaves. I also don't want playback to resume by itself in onResume. Sound suddenly starting when someone comes back would be surprising, and the button already handles resuming. So onPause pauses the player, sets the button label back to btn_play_now, removes any queued updatePosition and calls showPosition with the current position. The bar and the elapsed label then show the exact paused spot. In the example, the screen comes back showing 00:30 with the play label, and a tap on play resumes from 30000 ms, because the click listener decides by isPlaying().

Some edge cases. When create failed, mediaPlayer is null and the button is disabled, so onPause must check for null before touching the player. The field's comment claims onDestroy holds the only null check, so that comment has to name onPause as well. When the player is already paused, onPause only clears the callbacks, which is harmless. onBackPressed starts HomeActivity and finishes, so onPause runs before onDestroy. The player gets paused and then released, which is fine, and the test that calls onBackPressed is unaffected. With repeat on, completion never fires, so before this change only a click on the play button or the release in onDestroy stopped the loop. The class description should mention the new behaviour.

A test should start playback, drive the activity through pause, and check three things: the player is not playing, the button shows the play text, and the elapsed label matches the paused position. A second case should confirm that onPause with a null player does nothing and does not throw.

@@ -28,13 +28,13 @@
 
 /**
  * Plays the bundled recording: play/pause, a seek bar that follows and moves the position, the
- * elapsed and total time, and repeat.
+ * elapsed and total time, and repeat. Playback pauses when the screen leaves the foreground.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
 
     /**
      * Null when create fails; onCreate then returns before any listener is set, so no other code
-     * here reaches it except the null check in onDestroy.
+     * here reaches it except the null checks in onPause and onDestroy.
      */
     MediaPlayer mediaPlayer;
     Button btnPlay;
@@ -181,6 +181,19 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the home screen or another app, pauses the recording so it
+        // does not keep playing out of sight; the play button resumes from the same position.
+        handler.removeCallbacks(updatePosition);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btnPlay.setText(R.string.btn_play_now);
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
     /**
      * Back starts HomeActivity again, since HomeActivity finished itself when it opened this screen.
      */
